The address list always shows every saved address, so someone with many of them has to scroll and read each row to find the one to edit or remove. The list should be able to narrow itself to typed text: only addresses where every typed word occurs in the name, the phone or the address line, ignoring case. Blank text shows everything again, and the text stays in force when new addresses arrive. Taps on the two row buttons must keep reporting the address's index in the full list, so existing screens act on the right address.

Today the adapter is a direct window on its list. getCount returns list.size(), or 0 for a null list, getItem returns list.get(i), getItemId returns i, and getView reads its texts from list.get(i). Row number and list index are the same number everywhere, so there is no way to show only some of the addresses without giving the adapter a different list.

A screen could do that itself: build a shorter list from the typed text and hand it to setData. The trouble is the two button callbacks. The listeners are built with i, and the left callback's comment promises the index in the current list. ShopAddressListActivity keeps its own list, passes it both at construction and through setData, and probably looks the tapped address up in that list by position. If the adapter held a shortened copy, a tap would report an index into the copy, and the screen would edit or remove the wrong address. That risk is what decides the design.

So the narrowing belongs inside the adapter, which can keep the full list and translate. I keep list exactly as the caller gave it and add shownPositions, which holds, for each visible row, the index of its address in list. While there is no search text, shownPositions is null and toListPosition returns its argument, so the count, the items, the ids and the reported positions come out as they do now. Storing indexes rather than the addresses themselves gives the translation for free and avoids searching the list with indexOf, which could pick the wrong entry if two addresses compare equal.

Take three addresses named Home, Office and Warehouse at indexes 0, 1 and 2, with phones 555-0101, 555-0102 and 555-0103, none of whose address lines contains the word office. Under the present lines getCount is 3, and a tap in the Office row reports 1. With the text "office" set, shownPositions becomes [1], getCount gives 1, getView(0) binds the Office address, and a tap on either of its buttons still reports 1. A shortened list passed to setData would have reported 0, which is Home in the screen's own list.

With the same addresses and the text " 0103 ware ", the text is trimmed and lowered to "0103 ware" and split into two words. Warehouse matches because "0103" is in its phone and "ware" is in its name. Home and Office contain neither in their name or phone, so they drop out as long as their address lines do not happen to contain both. The result is [2]. Today there is nothing to set, and all three rows stay on screen.

I match word by word and let each word be found in any of the three texts, because people combine a name with a street or the end of a phone number. Treating the whole text as one substring would make such a combination find nothing. Requiring every word, rather than any, means that adding another word never widens the result. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone.

The address line is currently joined inline from province, city, county and street with no separator. The search has to look at that same joined text, otherwise someone who types what the row shows, across the border between city and county, would get no match. I move the join into addressLine and use it both for display and for matching. The joined text itself is unchanged, including that a null part comes out as the word "null". That is an oddity of the display, and changing it is not part of this work. Name and phone can be null on their own, and then they simply do not match.

The Android Filter class with Filterable is the obvious alternative. It does its matching on a worker thread and publishes later. The list here is the caller's own object, which the activity may well change on the main thread, so a background pass could read it in the middle of a change, and its result could arrive after setData has already swapped the list. Guarding against both needs a copy and a staleness check. A shipping address list is probably short, so matching on the calling thread is simpler and should be cheap enough.

The next question is when to recompute. setData is one moment, since a new list makes the old indexes meaningless. A new search text is another. There is a third: a caller can change its list in place and call notifyDataSetChanged directly. That works today because getCount reads the live size. If shownPositions survived such a call, it could point past the end or at a different address. I therefore override notifyDataSetChanged to pick the rows afresh before passing the call on, and setData and setKeyword both go through it. setData's present super call has to become a plain call, or it would skip that step.

Keeping the search text across setData is deliberate. After a removal the screen probably loads the addresses again and passes them in. If that silently cleared the narrowing, the list would jump back to full length while the text is still in the input box. If the new list has no match, shownPositions is an empty list, not null, so getCount gives 0, and clearing the text brings all rows back.

A null list needs to stay as harmless as it is now. Without search text, getCount still returns 0 for it. With search text, the loop sees size 0 and leaves an empty shownPositions, so setting the text before the addresses have arrived is safe, and the later setData applies it.

getItem and getItemId go through the same translation. For getItem this is necessary, or a row click would fetch an address other than the one bound. For getItemId I return the list index as well, so a row keeps the same id whether or not the rows are narrowed. With no search text that is still simply i.

For callers, nothing they use today changes shape. The constructor, setData and both callback interfaces keep their signatures, and a screen that never sets a search text gets the rows, ids and positions it gets now. The one new public method is setKeyword, which a screen calls as the text changes. Some comments have to move with this: the one at the listeners speaks of holding the current i, and the one on the left callback should say that the index refers to the full list even while rows are hidden.

Tests should pin down the translation first: three addresses, a text that matches only the middle one, a count of 1, and a tap on each button reporting 1. Next come words split across name and phone, case differences, and a match across the joined address parts. Then null and blank text should restore all rows, setData should keep the text, and a list changed in place followed by notifyDataSetChanged should give fresh rows. A null list with a text set should count 0. One last case without any text should check that count, item, id and reported position all still equal the plain list index.

@@ -3,7 +3,9 @@
  * joined from province, city, county and street, plus two text buttons (bj_tv on the left, sc_tv
  * on the right) tinted with ChangeColorUtil's color. A tap on either button is passed to the
  * leftTextClick or rightTextClick callback given to the constructor, together with the row
- * position and the tapped TextView. setData swaps in a new list and redraws the rows.
+ * position and the tapped TextView. setData swaps in a new list and redraws the rows. setKeyword
+ * narrows the rows to the addresses that contain the typed words; the position given to the
+ * callbacks is always the address's index in the full list, also while rows are hidden.
  */
 package com.zenvafen.adapter;
 
@@ -20,13 +22,23 @@
 import com.zenvafen.model.ShopAddressModel;
 import com.zenvafen.util.ChangeColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ShopAddressListAdapter extends BaseAdapter {
 
     Context context;
     List<ShopAddressModel.AddresslistBean> list;
+    /**
+     * The search text, trimmed and in lower case; empty while every address is shown.
+     */
+    String keyword = "";
+    /**
+     * For each visible row the index of its address in list; null while every address is shown.
+     */
+    List<Integer> shownPositions;
     leftTextClick leftClick;
     rightTextClick rightClick;
     /**
@@ -46,18 +58,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the adapter can be set before any addresses arrive.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -77,19 +92,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nick_tv.setText(list.get(i).getName());
-        holder.phone_tv.setText(list.get(i).getPhone());
-        // The four parts are joined with no separator between them; a null part shows as the text
-        // "null" by Java string joining.
-        holder.address_tv.setText(list.get(i).getProvince_name() + list.get(i).getCity_name() + list.get(i).getCounty_name() + list.get(i).getAddress());
+        int listPosition = toListPosition(i);
+        ShopAddressModel.AddresslistBean address = list.get(listPosition);
+        holder.nick_tv.setText(address.getName());
+        holder.phone_tv.setText(address.getPhone());
+        holder.address_tv.setText(addressLine(address));
 
         holder.bj_tv.setTextColor(changeColorUtil.color());
         holder.sc_tv.setTextColor(changeColorUtil.color());
 
-        // A fresh listener is attached on every bind and holds the current i, so a recycled row
-        // reports the position it now shows, not the one it was first built for.
-        holder.bj_tv.setOnClickListener(new setOnLeftClickListener(context, i, holder.bj_tv));
-        holder.sc_tv.setOnClickListener(new setOnRightClickListener(context, i, holder.sc_tv));
+        // A fresh listener is attached on every bind and holds the full-list index of the address
+        // now shown, so neither a recycled row nor a narrowed list reports another address.
+        holder.bj_tv.setOnClickListener(new setOnLeftClickListener(context, listPosition, holder.bj_tv));
+        holder.sc_tv.setOnClickListener(new setOnRightClickListener(context, listPosition, holder.sc_tv));
 
         return view;
     }
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Receives the tapped row's index in the current list and the left button itself.
+     * Receives the tapped address's index in the current full list, also while a keyword hides some
+     * rows, and the left button itself.
      */
     public interface leftTextClick {
         public void onLeftTextClick(int position,TextView textView);
@@ -149,8 +165,69 @@
 
     public void setData(List<ShopAddressModel.AddresslistBean> list){
         this.list = list;
-        // Makes the list bind its visible rows again from the new list.
+        // Picks the matching rows of the new list and makes the visible ones bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the addresses where every word of keyword occurs in the name, the phone
+     * or the address line, ignoring case. Null or blank text shows all addresses again. The keyword
+     * stays in force when setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh before every redraw, so shownPositions also stays right when a caller
+     * changes its own list in place and then notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
         super.notifyDataSetChanged();
     }
 
+    private void updateShownPositions() {
+        if (keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int position = 0; position < size; position++) {
+            if (containsAll(list.get(position), words)) {
+                matches.add(position);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsAll(ShopAddressModel.AddresslistBean address, String[] words) {
+        for (String word : words) {
+            if (!contains(address.getName(), word)
+                    && !contains(address.getPhone(), word)
+                    && !contains(addressLine(address), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private String addressLine(ShopAddressModel.AddresslistBean address) {
+        // The four parts are joined with no separator between them; a null part shows as the text
+        // "null" by Java string joining.
+        return address.getProvince_name() + address.getCity_name() + address.getCounty_name() + address.getAddress();
+    }
+
 }
